The ripple button is always drawn in one fixed blue, so it cannot match a screen's theme, either from the layout or at runtime. It should take its color from `android:tint` in XML, keeping today's blue when none is given. It should also allow changing the color of the label and its waves from code.

Right now the constructor reads only `android.R.attr.text` from the layout attributes. It then gives both `buttonPaint` and `wavePaint` the constant `COLOR` (0xFF1976D2). No public method touches either paint's color, so a layout or a fragment that wants a different color has no way to get one.

I want two ways in, and they should share the same paints. In XML I reuse an existing framework attribute instead of declaring a custom styleable. This class obtains its attributes through a plain int array of `android.R.attr` ids, and a new declare-styleable would mean a new resources file. `android:tint` fits the meaning, "the accent color of this view". A plain `View` ignores that attribute, so nothing else reacts to it. The one catch is that `obtainStyledAttributes` expects the id array in ascending order. `tint` has a lower id than `text`, so it goes first and the text index moves from 0 to 1. I note this in a comment so nobody appends an attribute in the wrong place later. `a.getColor(0, COLOR)` keeps the current blue as the fallback, which means every existing layout renders exactly as before. For code, a public `setColor(int)` sets both paints and calls `invalidate()`, so the change shows on the next frame whether or not the waves are running.

Existing callers only use `setDimension`, `startWave` and `stopWave`, and none of those change. `text` is still read from the same attribute and is only shifted in the array. A test should inflate the view without `android:tint` and check the label is 0xFF1976D2. It should also inflate it with `android:tint="#FF388E3C"` and check both paints carry 0xFF388E3C, and call `setColor` after construction and check that the new color wins.

Example: a layout without the attribute gives blue today and blue afterwards. A layout with `android:tint="#FF388E3C"` is drawn blue today, because the attribute is never read. With the change it is drawn green, for both the label and the waves.

@@ -33,13 +33,16 @@
 
 	public RippleView(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		TypedArray a = context.obtainStyledAttributes(attrs, new int[] { android.R.attr.text });
-		text = a.getText(0);
+		// attribute ids must be in ascending order: tint comes before text
+		TypedArray a = context.obtainStyledAttributes(attrs, new int[] { android.R.attr.tint,
+				android.R.attr.text });
+		int color = a.getColor(0, COLOR);
+		text = a.getText(1);
 		a.recycle();
 		float density = getResources().getDisplayMetrics().density;
 
-		buttonPaint.setColor(COLOR);
-		wavePaint.setColor(COLOR);
+		buttonPaint.setColor(color);
+		wavePaint.setColor(color);
 		wavePaint.setStyle(Paint.Style.STROKE);
 		wavePaint.setStrokeWidth(2 * density);
 		textPaint.setColor(0xFFFFFFFF);
@@ -57,6 +60,15 @@
 		params.width = width;
 		params.height = height;
 		setLayoutParams(params);
+	}
+
+	/**
+	 * Sets the color of the label and of the waves, as 0xAARRGGBB.
+	 */
+	public void setColor(int color) {
+		buttonPaint.setColor(color);
+		wavePaint.setColor(color);
+		invalidate();
 	}
 
 	/**
